The member search reads every group member from the database on the main thread before the screen is drawn. A large group therefore freezes the UI as the search opens. The member list is also read only once, so a membership change while the screen is open is never picked up.

Loading should run in the background. Keywords typed while it runs should be kept, and the latest one applied when it finishes. Results from a screen that has since closed should be dropped. Callers should also be able to ask for the members to be read again.

Right now `initViews` ends by calling `searchMembers`, and that method does all its work synchronously. It asks `DataBaseUtil.getGroupRelationships` or `GroupDataUtil2.getOtherMembers` for the relationships. Then, for every relationship except the current user, it calls `UserInfoCache2.getInstance(context).loadFromDb(...)`. The existing comment says plainly that members are read synchronously from the cache's database. For a group of a few hundred people that means a few hundred database reads while the fragment's views are being set up. Nothing can be drawn until the last one returns.

The second gap is that `userInfos` is filled exactly once per view creation. Every later keyword goes through `filterUsers` against that same list. There is no way for the hosting activity to say "the group changed, read it again" short of replacing the fragment.

I want the reads to move to a background thread. The thread model is easiest to reason about if only one thread ever touches the fields. So the loader builds a fresh list and hands it back to the main thread. There it replaces `userInfos` as a whole, instead of clearing and appending to a shared list from another thread. That also makes the old `clear()` unnecessary, and its comment about duplicates goes with it.

For the thread I use one single-thread `ExecutorService` shared as a static field, and a `Handler` on the main looper to post results back. A per-fragment executor would need shutting down on every view teardown. An `AsyncTask` is deprecated and adds nothing here. A single thread also means two loads never run at once, which keeps database access serial, much as it is today.

Because loading is now asynchronous, `filterUsers` can be called before any members exist. The activity calls `setKeyword(key)` once and then `filterUsers(key)` as the user types. Once the input box is usable, those calls can arrive while the load is still running. So `filterUsers` now records the keyword in the `keyword` field first. It returns without touching the views unless `viewsReady` and `membersLoaded` are both true. When the load completes, `onMembersLoaded` runs `filterUsers(keyword)` with whatever keyword was given last. The field's javadoc changes from "the first keyword" to "the most recently requested keyword", because that is what it becomes. `setKeyword` keeps working as before: it just sets the same field.

The same guard covers a caller that calls `filterUsers` before the fragment has created its views at all. Today that would reach `mNoDataView` and `adapter` while they are still unbound and probably crash. Now the keyword is simply remembered.

Stale results need care in two situations: a reload started while an earlier load is still running, and a view torn down while a load is running. I use a plain `int loadGeneration`, only ever read and written on the main thread. `searchMembers` increments it and passes the value into the runnable as a final local. `onMembersLoaded` ignores any result whose number no longer matches or that arrives while `viewsReady` is false. `onDestroyView` clears both flags, bumps the generation and removes pending callbacks from the handler before calling `super.onDestroyView()`. Butterknife probably unbinds the views somewhere in the base class's teardown, so nothing may touch `mRecyclerView` or `mNoDataView` after this point. The flag check makes sure nothing does.

The background work must not hold onto the activity either. `context` is the base class's field and I don't know its exact type. So on the main thread I take `context.getApplicationContext()` as an `android.content.Context` and pass that into `loadMembers`. The group source and the current user's id from `MyApplication.getInstance().getIdentifier2()` are copied into locals there too. The loader then works only with values fixed when the load began. `DataBaseUtil`, `GroupDataUtil2` and `UserInfoCache2` already take a context in the existing calls, and an application context should serve them equally well; that still has to be checked, but a database helper rarely needs more.

I keep the existing rule that a relationship list with one entry or none skips filtering and leaves both views as the layout set them. `loadMembers` returns null in that case. `onMembersLoaded` then stores an empty list, marks the load complete and does not call `filterUsers`. That matches today exactly: `userInfos` was an empty list, no filtering happened on open, and later keywords filtered an empty list and showed the no-data view. The rule that `groupBean` wins over `groupHairId` stays, with its comment, inside `loadMembers`.

For reloading, a public `reloadMembers` starts a new load when the views exist and does nothing otherwise. Before `initViews` there is nothing to reload into, and `initViews` will load anyway. During a reload the old rows stay on screen, because `membersLoaded` goes false and `filterUsers` stops touching the views. When the new list arrives, the latest keyword is applied to it. The "no match keeps old rows hidden behind the no-data view" behaviour of `filterUsers` is unchanged.

Take an example. A group has 300 relationships, the current user is one of them, and the keyword is "li". Today `initViews` does not return until about 299 `loadFromDb` calls have finished on the main thread, and then it shows the matches for "li". With the change, `initViews` returns at once and the layout's initial state is visible. The loader reads the members, and the posted `onMembersLoaded` with generation 1 stores the list and applies "li". If the user has meanwhile typed "lin", `filterUsers("lin")` only recorded it, so "lin" is what gets applied.

A second example is `reloadMembers` called twice in quick succession after the first load. That gives generations 2 and 3. The result for 2 arrives first and is dropped, because `loadGeneration` is 3. The result for 3 replaces the list. If the user leaves the screen before either arrives, `onDestroyView` makes the generation 4 and clears `viewsReady`, so both are dropped.

The class header comment describes the old synchronous flow, so it needs rewording to mention the background load, the remembered keyword and the reload. The comment at the end of `initViews` said the keyword must be set before the fragment is added. That is no longer true, since a later keyword is kept; only the member source must still be set beforehand.

A test should pin down four things. A keyword passed to `filterUsers` before loading finishes is the one applied afterwards. A result delivered after `onDestroyView` touches no view. Of two overlapping reloads only the later one is shown. A source with a single relationship still leaves the views untouched on open and shows the no-data view for any later keyword.

@@ -2,12 +2,16 @@
  * Lists group members that match a keyword, sorted by nickname, and shows a no-data view when
  * nothing matches. The caller sets the mode, the keyword, and either a group or a broadcast id
  * before the fragment is shown. initViews builds the list adapter and calls searchMembers, which
- * loads every member except the current user once, and filterUsers then narrows that list. Later
- * keywords go straight to filterUsers against the same loaded list. Taps open contact details in
- * MODE_DETAIL or go to the listener in MODE_SELECT.
+ * loads every member except the current user on a background thread, and filterUsers then narrows
+ * that list on the main thread. Keywords given while loading runs are remembered and the latest
+ * one is applied when it finishes; reloadMembers reads the members again. Taps open contact
+ * details in MODE_DETAIL or go to the listener in MODE_SELECT.
  */
 package com.ixbebex.ZHChat.module.home.groupinfo.moremember;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchFragment extends BaseFragment {
     @BindView(R.id.fragment_search_recyclerview)
@@ -49,14 +55,38 @@
     TextView mHintTv;
 
     /**
-     * The first keyword, used only by the filter at the end of searchMembers; later keywords are
-     * passed to filterUsers directly.
+     * The most recently requested keyword. It is applied as soon as the member list has finished
+     * loading, so keywords given while loading is still running are not lost.
      */
     private String keyword;
     private Groupbean groupBean;
 
     //群成员列表
+    /**
+     * Members from the last completed load; replaced as a whole on the main thread and only read
+     * once membersLoaded is true.
+     */
     private List<UserInfo> userInfos;
+
+    /**
+     * Reads members on one background thread shared by all instances, so opening the search
+     * never blocks the main thread with database reads.
+     */
+    private static final ExecutorService MEMBER_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased for every load and when the views go away; a load whose number no longer matches
+     * delivers nothing.
+     */
+    private int loadGeneration;
+
+    // True between initViews and onDestroyView.
+    private boolean viewsReady;
+
+    // True once a load has completed for the current views.
+    private boolean membersLoaded;
 
     private SearchMemberAdapter adapter;
     /**
@@ -97,6 +127,16 @@
 
     public void setOnUserSelectedListener(OnUserSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the members again, for example after the group has changed, and applies the latest
+     * keyword to the new list. Does nothing before the views exist.
+     */
+    public void reloadMembers() {
+        if (viewsReady) {
+            searchMembers();
+        }
     }
 
     @Override
@@ -134,46 +174,93 @@
             mHintTv.setText(LanguageHelper.getAppString(R.string.Username_not_exist));
         }
 
-        // The search runs as soon as the views exist, so the keyword and the member source must be
-        // set before the fragment is added.
+        // Loading starts as soon as the views exist, so the member source must be set before the
+        // fragment is added; the keyword may still change while loading runs.
+        viewsReady = true;
         searchMembers();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results of a load still running are dropped once the views are gone.
+        viewsReady = false;
+        membersLoaded = false;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void searchMembers() {
-        if (userInfos == null) {
-            userInfos = new ArrayList<>();
-        }
-        // Cleared so that a repeated call does not duplicate members.
-        userInfos.clear();
-
+        final int generation = ++loadGeneration;
+        membersLoaded = false;
+        // Everything the loader needs is read here on the main thread; the loader only works with
+        // these copies and never holds the activity.
+        final Context appContext = context.getApplicationContext();
+        final Groupbean group = groupBean;
+        final String hairId = groupHairId;
+        final String selfId = MyApplication.getInstance().getIdentifier2();
+
+        MEMBER_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UserInfo> loaded = loadMembers(appContext, group, hairId, selfId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMembersLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Returns null when the source has one entry or none; then no
+     * filtering happens and both views stay as the layout set them.
+     */
+    private static List<UserInfo> loadMembers(Context appContext, Groupbean group, String hairId, String selfId) {
         List<RelationshipBean> relationships = null;
         // groupBean takes priority over groupHairId when both are set.
-        if (groupBean != null) {
-            relationships = DataBaseUtil.getGroupRelationships(context, groupBean.getMultiChatID());
-        } else if (groupHairId != null) {
-            relationships = GroupDataUtil2.getOtherMembers(context, groupHairId);
-        }
-
-        // A list with one entry or none skips filtering, leaving both views as the layout set
-        // them.
-        if (relationships != null && relationships.size() > 1) {
-            int size = relationships.size();
-
-
-            for (int i = 0; i < size; i++) {
-                RelationshipBean relationship = relationships.get(i);
-                //不检索自己
-                if (TextUtils.equals(relationship.getSubID(), MyApplication.getInstance().getIdentifier2())) {
-                    continue;
-                }
-
-                // Members are read synchronously from the cache's database; any member not found
-                // there is left out of the search.
-                UserInfo userInfo = UserInfoCache2.getInstance(context).loadFromDb(relationship.getSubID() + "");
-                if (userInfo != null) {
-                    userInfos.add(userInfo);
-                }
-            }
+        if (group != null) {
+            relationships = DataBaseUtil.getGroupRelationships(appContext, group.getMultiChatID());
+        } else if (hairId != null) {
+            relationships = GroupDataUtil2.getOtherMembers(appContext, hairId);
+        }
+
+        if (relationships == null || relationships.size() <= 1) {
+            return null;
+        }
+
+        List<UserInfo> members = new ArrayList<>();
+        int size = relationships.size();
+        for (int i = 0; i < size; i++) {
+            RelationshipBean relationship = relationships.get(i);
+            //不检索自己
+            if (TextUtils.equals(relationship.getSubID(), selfId)) {
+                continue;
+            }
+
+            // Members are read from the cache's database; any member not found there is left out
+            // of the search.
+            UserInfo userInfo = UserInfoCache2.getInstance(appContext).loadFromDb(relationship.getSubID() + "");
+            if (userInfo != null) {
+                members.add(userInfo);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Runs on the main thread with the result of the load numbered generation; a result from an
+     * older load or for views that are gone is ignored.
+     */
+    private void onMembersLoaded(int generation, List<UserInfo> loaded) {
+        if (generation != loadGeneration || !viewsReady) {
+            return;
+        }
+        userInfos = loaded != null ? loaded : new ArrayList<UserInfo>();
+        membersLoaded = true;
+        if (loaded != null) {
             filterUsers(keyword);
         }
     }
@@ -184,6 +271,13 @@
      * @param keyword
      */
     public void filterUsers(String keyword) {
+        // Remembered so that a keyword given before the members are loaded is applied once they
+        // are; until then the views are left as they are.
+        this.keyword = keyword;
+        if (!viewsReady || !membersLoaded) {
+            return;
+        }
+
         // The matches from MiscUtils.filterUsers are ordered by nickname through ClassifySorter
         // before they are shown.
         List<UserInfo> userInfos = MiscUtils.filterUsers(this.userInfos, keyword);
